When the chat screen receives a buddy-list broadcast, it empties the shared contact list before it has read anything. If the payload is incomplete or malformed, the user loses contacts that were fine a moment ago. A single bad entry can drop every entry that follows it. A missing payload, a broken percent escape, or an own account that is not a number crashes the screen. Instead, one broken entry should be skipped on its own, and a payload that cannot be read at all should leave the previous contact list in place. The recent page should still refresh after every broadcast.

Today the receiver in onCreate calls MainChatContacts.buddies.clear() first. It then URL-decodes the "budylist" extra, builds a JSONArray from it and appends one BuddyEntity per object, skipping the user's own account. The whole loop sits inside one try. The first JSONException or UnsupportedEncodingException ends the loop, so the shared static list keeps only the entries added before the failure. The existing comment even says so. Because the list was already cleared, anything the contacts page showed before the broadcast is gone.

Two more failures escape the try completely. Neither is handled. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. Integer.valueOf(MyInfo.account) throws NumberFormatException if the stored account is not numeric. It is also evaluated again for every entry. Both are unchecked, so they propagate out of onReceive on the main thread and take the activity down. A broadcast that carries no extras hits intent.getExtras().getString(...) on a null Bundle. A broadcast with extras but no "budylist" key passes null into URLDecoder.decode. Both end the same way.

The problem is that validation and mutation are interleaved. The fix is to separate them. I will move the reading into a private method that builds a fresh local list and returns it. It returns null when the payload as a whole cannot be used: a missing string, an undecodable escape, text that is not a JSON array, or a non-numeric own account. The receiver replaces the contents of MainChatContacts.buddies only when it gets a list back. It does that with clear() followed by addAll(). This keeps the same collection object, which MainChatContacts probably holds on to and iterates. Assigning a new list to the static field would be riskier, since that class owns the field and may hand it to an adapter.

Inside the new method, each array element gets its own try around getJSONObject and the field reads. An element missing "nick", or holding a non-numeric string where "isOnline" should be an int, is skipped with the stack trace printed, and the rest are still read. I think that is the right granularity. A whole-payload failure means we cannot trust anything, so we keep the old list. A single bad element only costs that one contact. An alternative would be to reject the whole payload on any bad entry. But then one stray record would freeze the list on stale data forever, which is worse for the user than one missing row.

The own account is parsed once, before the loop, and compared as an int, exactly as the current inequality does. If it does not parse, I return null rather than guessing. Including the user as their own buddy, or excluding nobody, would show a wrong list. Keeping the previous list is the conservative outcome.

For the extras I switch to intent.getStringExtra("budylist") and intent.getStringExtra("time"). These return null when there is no Bundle instead of throwing. The key spellings stay byte for byte as they are, because the sender relies on "budylist". The debug println stays where it is.

recentPage.requestNotices() keeps running after every broadcast, as it does now, whether or not the list was replaced. The comment above it is adjusted. It no longer refreshes "against whatever the list now holds" after a partial wipe, but against either the new list or the kept one. The comment at the top of the file says the receiver rebuilds the list from each broadcast. That becomes inaccurate, so I update it to say that the list is only replaced when the payload can be read.

Take an example where the decoded payload is [{"account":8,"nick":"x"},{"account":7,"byddy_type":1,"headimg_url":"h","nick":"n","isOnline":1,"first_word":"N","word":"w"}] and the own account is "5". Under the present lines, the list is cleared and the first object throws JSONException on the missing "byddy_type". The loop ends, and the contacts page is left with an empty list even though account 7 was perfectly good. Under the new lines, the first object is skipped and account 7 is added. The list ends up holding exactly that one buddy.

Take a second example where the "budylist" extra is "%zz". Today the list is cleared, and then URLDecoder.decode throws IllegalArgumentException. That is not caught, so onReceive crashes. With the change, the method catches it and returns null. The shared list keeps whatever it held, and requestNotices still runs.

For edge cases, a payload of "[]" decodes and parses into an empty list. That is a legitimate "no buddies" answer from the server, so it does replace the list with an empty one. That matches today's result for the same input. An empty string fails in the JSONArray constructor and keeps the old list. Today the same input would leave an empty list. If every element is malformed, the result is an empty, non-null list. The shared list then becomes empty, because the array itself was valid. I accept that, since we cannot tell such a payload apart from an honest empty one without inventing rules. The catch order is fine because JSONException, UnsupportedEncodingException and IllegalArgumentException are unrelated types. NumberFormatException lives in its own try, so it never meets the IllegalArgumentException catch.

No new imports are needed. List, ArrayList, JSONArray, JSONObject, JSONException, URLDecoder and UnsupportedEncodingException are already imported. I use List<BuddyEntity> for the local list. addAll works whether buddies is declared raw or generic. Nothing that other code calls changes name or signature, and the existing use of MainChatActivity2 by class name is unaffected.

A test should register the activity, then send a buddy-list broadcast with one valid and one incomplete entry, and assert that buddies holds only the valid one. A second broadcast with an undecodable payload should leave that single entry in place and should not throw. A third broadcast that carries the user's own account should still be excluded.

@@ -3,8 +3,9 @@
  * two tab labels that switch pages, and a cursor image that slides under the active tab. The pager
  * adapter creates the MainChatRecent and MainChatContacts controllers as it instantiates each
  * page. The contacts page is initialized only the first time page 1 is selected. A broadcast
- * receiver rebuilds the shared static contact list from each buddy-list broadcast, then asks the
- * recent page to request notices. After the first layout a type-4 request goes to the server, and
+ * receiver replaces the shared static contact list with each buddy-list broadcast that can be
+ * read, keeps the previous list when it cannot, and then asks the recent page to request notices.
+ * Single malformed entries are skipped. After the first layout a type-4 request goes to the server, and
  * finish unregisters the receiver, releases both pages and closes the socket.
  */
 package com.sylefen.manager.chat;
@@ -145,34 +146,19 @@
 			public void onReceive(Context context, Intent intent) {
 				// The extra is read under the key "budylist", so the sender has to use that exact
 				// spelling.
-				String buddyListStr = intent.getExtras().getString("budylist");
-				String loginTime = intent.getExtras().getString("time");
+				String buddyListStr = intent.getStringExtra("budylist");
+				String loginTime = intent.getStringExtra("time");
 				System.out.println("content++===----" + buddyListStr);
-				// The static list shared with MainChatContacts is emptied before parsing, so a
-				// JSON or decoding error leaves only the entries added before the failure.
-				MainChatContacts.buddies.clear();
-				try {
-					// The payload is URL-encoded JSON: an array of objects with account,
-					// byddy_type, headimg_url, nick, isOnline, first_word and word fields.
-					JSONArray budylistArray = new JSONArray(URLDecoder.decode(buddyListStr, "UTF-8"));
-					for (int i = 0; i < budylistArray.length(); i++) {
-						JSONObject buddyJson = budylistArray.getJSONObject(i);
-						// -----------------------------排除自己------------------
-						if (buddyJson.getInt("account") != Integer.valueOf(MyInfo.account)
-								.intValue()) {
-							MainChatContacts.buddies.add(new BuddyEntity(buddyJson.getInt("byddy_type"),
-									buddyJson.getString("headimg_url"), buddyJson.getInt("account"), buddyJson
-											.getString("nick"), "", buddyJson.getInt("isOnline"), loginTime,
-									buddyJson.getString("first_word"), buddyJson.getString("word")));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// The static list shared with MainChatContacts is only replaced once the payload has
+				// been read as a whole, so a broadcast that is missing or cannot be decoded or
+				// parsed leaves the contacts from the last good list in place.
+				List<BuddyEntity> parsed = parseBuddyList(buddyListStr, loginTime);
+				if (parsed != null) {
+					MainChatContacts.buddies.clear();
+					MainChatContacts.buddies.addAll(parsed);
 				}
-				// Runs even when parsing failed, so the recent page refreshes against whatever the
-				// list now holds.
+				// Runs after every broadcast, so the recent page refreshes against the list it now
+				// holds, whether it was replaced or kept.
 				recentPage.requestNotices();
 			}
 		};
@@ -190,6 +176,58 @@
 				SendMessage.sendToServer("", 4);
 			}
 		});
+	}
+
+	/**
+	 * Reads a buddy-list payload, URL-encoded JSON holding an array of objects with account,
+	 * byddy_type, headimg_url, nick, isOnline, first_word and word fields, into a new list that
+	 * leaves out the user's own account. An entry that lacks a field or holds a wrong type is
+	 * skipped on its own. Returns null, so that the caller keeps the current list, when the
+	 * payload is missing, cannot be decoded or is not a JSON array, or when the own account is
+	 * not a number.
+	 */
+	private List<BuddyEntity> parseBuddyList(String buddyListStr, String loginTime) {
+		if (buddyListStr == null) {
+			return null;
+		}
+		int myAccount;
+		try {
+			myAccount = Integer.valueOf(MyInfo.account).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONArray budylistArray;
+		try {
+			budylistArray = new JSONArray(URLDecoder.decode(buddyListStr, "UTF-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a '%' that is not followed by two hex digits
+			e.printStackTrace();
+			return null;
+		}
+		List<BuddyEntity> parsed = new ArrayList<BuddyEntity>();
+		for (int i = 0; i < budylistArray.length(); i++) {
+			try {
+				JSONObject buddyJson = budylistArray.getJSONObject(i);
+				// -----------------------------排除自己------------------
+				if (buddyJson.getInt("account") != myAccount) {
+					parsed.add(new BuddyEntity(buddyJson.getInt("byddy_type"),
+							buddyJson.getString("headimg_url"), buddyJson.getInt("account"), buddyJson
+									.getString("nick"), "", buddyJson.getInt("isOnline"), loginTime,
+							buddyJson.getString("first_word"), buddyJson.getString("word")));
+				}
+			} catch (JSONException e) {
+				// only this entry is dropped; the rest of the list is still read
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 
 	/**
